The city name, city id and district name accessors each spell out their own preference key, and each repeats the same call into the shared-preferences utility with the activity as context. A mistyped key in one save/get pair would silently split the stored value in two. The keys should each be written once and the pairs should share one path to storage, while the stored keys stay exactly as they are.

The six location accessors come in three save/get pairs. Every pair writes its key as a bare string literal twice, once in the save method and once in the getter: "city_name", "city_id" and "district_name". Every one of the six bodies also repeats the call into XtomSharedPreferencesUtil with BaseActivity.this as the context. Nothing ties a save to its getter except that two literals a few lines apart happen to match. A typo in either one would still compile. The save would then land under one key while the getter reads another, and the getter would just return whatever that other key holds. That is the real weakness here.

I want each key declared once, as a private static final constant at the top of the class, and two small private helpers: one that saves a value under a key and one that reads it back, both using BaseActivity.this as the context as the code does now. The public methods then become one-line delegations that name a constant. I am not merging the pairs into a single public method that takes a key. Subclasses and other code probably call saveCityName, getCityId and the rest by name, so those signatures and return types stay exactly as they are. I am also keeping the constants private rather than making this class the home of the keys. The class comment says BaseFragment and BaseFragmentActivity use the same strings, and moving them to shared keys would mean changing those classes too, which is separate work. I give the helpers names specific to this purpose, because a generic name such as getPreference could collide with something HemaActivity already declares with wider access.

The constants must keep the literal values character for character. Saved preferences on existing installs, and the two sibling base classes, probably depend on "city_name", "city_id" and "district_name". Changing any of them would lose the user's stored city on upgrade. The comment above saveCityName, about a save overwriting the earlier value and the getter reading from the same store, stays true as written. The class header's remark about sharing key strings with the sibling classes also stays true.

Behaviour does not change. Today saveCityName("北京") stores "北京" under "city_name", and getCityName() returns it from that key. Afterwards the call passes KEY_CITY_NAME, whose value is "city_name", through the save helper into the same utility with the same context, and the getter reads the same key. Likewise, before any save, getDistrictName() returns whatever XtomSharedPreferencesUtil.get yields for a missing "district_name" key. That stays the same because the helper returns the utility's result untouched.

A test should pin the round trip for all three pairs. Saving a value and reading it back gives that value, and a second save overwrites the first. A further check should read the raw preference under the literal key strings after each save. That guards against anyone later changing a constant's value and breaking stored data or the fragments that read the same keys.

@@ -20,6 +20,10 @@
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
 public abstract class BaseActivity extends HemaActivity {
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+
     @Override
     protected HemaNetWorker initNetWorker() {
         return new BaseNetWorker(mContext);
@@ -84,27 +88,35 @@
      * back from the same store.
      */
     public void saveCityName(String cityName) {
-        XtomSharedPreferencesUtil.save(BaseActivity.this, "city_name", cityName);
+        saveLocationPref(KEY_CITY_NAME, cityName);
     }
 
     public String getCityName() {
-        return XtomSharedPreferencesUtil.get(BaseActivity.this, "city_name");
+        return readLocationPref(KEY_CITY_NAME);
     }
 
     public void saveCityId(String cityId) {
-        XtomSharedPreferencesUtil.save(BaseActivity.this, "city_id", cityId);
+        saveLocationPref(KEY_CITY_ID, cityId);
     }
 
     public String getCityId() {
-        return XtomSharedPreferencesUtil.get(BaseActivity.this, "city_id");
+        return readLocationPref(KEY_CITY_ID);
     }
 
     public void saveDistrictName(String districtName) {
-        XtomSharedPreferencesUtil.save(BaseActivity.this, "district_name", districtName);
+        saveLocationPref(KEY_DISTRICT_NAME, districtName);
     }
 
     public String getDistrictName() {
-        return XtomSharedPreferencesUtil.get(BaseActivity.this, "district_name");
+        return readLocationPref(KEY_DISTRICT_NAME);
+    }
+
+    private void saveLocationPref(String key, String value) {
+        XtomSharedPreferencesUtil.save(BaseActivity.this, key, value);
+    }
+
+    private String readLocationPref(String key) {
+        return XtomSharedPreferencesUtil.get(BaseActivity.this, key);
     }
 
     /**
